The defect list in one state never refreshes itself once it holds rows. checkRefresh only reloads when the cache is empty. Rows fetched long ago, or rows left in the shared cache by an earlier screen, stay on show indefinitely. Scrolling then appends newer pages onto that old first page, which can repeat or skip defects. The list should reload page 1 when its rows are too old, when their age is unknown, or when the screen reports that a defect changed. Existing callers should get a sensible default age, and the check should be possible to switch off.

Today the presenter has only one trigger for bringing the list up to date on its own: checkRefresh, which returns while mSubscription is still subscribed and otherwise calls reLoadFirstPage only when getCache().isEmpty(). Once any page is cached, nothing short of an explicit pull-to-refresh replaces it. loadNextPage checks isReachEnd and then asks for getNextPagination() on top of whatever is cached, however old it is. The cache is reached through the static PreDefectDataManager.sPreDefectDataModel, so it outlives this presenter, and a newly built presenter can find rows it never requested.

That is the gap. Defects move between states on the server while the list sits in memory. A list loaded at 9:00 and revisited at 9:30 still shows 9:00 data. Worse, if the user scrolls at 9:30, page 2 is fetched against the 9:30 server list and appended to the 9:00 page 1. Any defect that left or entered the state in between shifts the page boundaries, so rows get repeated or dropped.

I want the presenter to know how old its rows are. It records mFirstPageLoadedAt, from System.currentTimeMillis(), each time page 1 comes back. Later pages only extend the list, so they do not reset its age. reLoadFirstPage sets the field back to 0 right after destroyBuzObjMultiCache, because the rows that had the age are gone. A value of 0 therefore means this presenter has no page-1 answer for what is cached. That covers a fresh presenter finding rows left behind in the shared cache, and a reload still in flight.

A private isCacheStale decides whether the rows can be trusted. If the list was marked changed, they cannot. If mMaxCacheAgeMillis is 0 or less, the age check is off and the rows count as fresh. With the check on, a 0 timestamp means unknown age, so the rows are stale. Otherwise the age is now minus mFirstPageLoadedAt, and the rows are stale when that age is above the limit or below zero. A negative age only arises when the device clock has been set back, and then the recorded time says nothing useful.

Where the limit comes from: the existing two-argument constructor must keep working, since the creator fragment builds the presenter with a state bean and "-1". That constructor now delegates to a new three-argument one and passes DEFAULT_MAX_CACHE_AGE_MILLIS, five minutes via TimeUnit.MINUTES.toMillis, which needs the java.util.concurrent.TimeUnit import. Screens that want another age, or none, pass it to the new constructor. I am not making the age a mutable setter, because that would let it change in the middle of a load.

Besides age, the screen often knows better than any clock. After the user opens a defect and changes it, the list behind it is out of date at once. markPreDefectListChanged only sets mPreDefectListChanged. It deliberately triggers no request, so the screen can call it from anywhere, even while detached, and the rows stay visible until the next checkRefresh or loadNextPage. That flag is checked before the "age check off" early return, so marking works even when the age check is disabled. reLoadFirstPage clears the flag together with the timestamp. If that reload then fails, the cache is empty, and the empty-cache rule already retries.

checkRefresh now reloads on an empty cache or on stale rows. The idle guard is pulled into a small isLoading helper so the same condition is not written three ways. I am leaving the identical guards in reLoadFirstPage, getPreDefectList8Page and detachView as they are, since they already read correctly.

loadNextPage needs more care than checkRefresh. If it called reLoadFirstPage whenever the rows are stale, a scroll during a page-1 request would cancel it and start it again. While that request runs, mFirstPageLoadedAt is 0 and the age check counts it as stale. Every scroll event would restart the request, and it might never finish. So loadNextPage first returns if isLoading(). Before this change, getPreDefectList8Page already ignored a load-more during a running request, so this early return changes nothing for that case. Next comes the stale test, which reloads page 1 instead of appending. Only then comes the isReachEnd test. The order matters: a list that reached its end an hour ago may have grown since, and the end mark belongs to the stale rows.

The timestamp is set at two points. In the success callback it is set when pagination == 1, before the isViewAttached check, because the model's page cache already holds the page whether or not a view is attached. In the error callback, an end-of-data answer for page 1 (NoSuchElementException or state code 2003) is also a fresh answer, just an empty one. That branch sits after the attached check and after dealCommonException, so a detached view leaves the age at 0. In that case the next checkRefresh simply reloads, which is harmless. Ordinary failures do not touch the timestamp: stale rows stay stale, and a later checkRefresh tries again.

Now two concrete cases, with the default age of 300000 ms. Page 1 succeeds at time T, and the view calls checkRefresh at T plus 600000 with twelve rows cached. Under the present lines the cache is not empty, so nothing happens and the twelve old rows stay. Under the new lines the age is 600000, which is greater than 300000, so reLoadFirstPage drops the cache and requests page 1. The second case: at T plus 360000, while idle and not at the end, the user scrolls. Today loadNextPage requests getNextPagination(), probably 2, and appends it to the six-minute-old page 1. With the change the rows are stale, so page 1 is requested again with flags (isEmpty, true, false) computed after the cache was dropped. At T plus 120000 both versions request the next page as before.

One behaviour change for existing callers is intended and worth stating. A presenter built by the two-argument constructor that finds rows in the shared cache it did not load now reloads them on its first checkRefresh, instead of showing them as they are. Those rows may belong to a different state's list, since the cache is probably one per model rather than one per state, so reloading is the safer reading. Passing 0 or a negative age restores the old rule, except for an explicit change mark.

The header comment described checkRefresh as reloading only on an empty cache, and that is no longer true, so it gets rewritten. The Chinese javadoc on checkRefresh is updated to match. The new constructor gets a parameter note in the same style as the existing one.

A test should pin down several things. checkRefresh does nothing while a load runs, even when the rows are stale. It reloads exactly once when the age passes the limit. A negative age counts as stale. With age 0 or less, only an empty cache or a change mark triggers a reload. loadNextPage during a page-1 request issues no new request. loadNextPage on stale rows requests page 1, not the next page number, even after reach-end. A page-2 success does not refresh the age. An empty page-1 answer does refresh it.

@@ -3,9 +3,11 @@
  * PreDefectDataManager model, and the view reads rows back through the getters here, not from the
  * callbacks. A load asks the view for the handover user, sets it on the one reusable list arg and
  * requests a page number, and mSubscription allows only one load at a time. reLoadFirstPage clears
- * the cache and loads page 1, loadNextPage takes the next page number from the cache, and
- * checkRefresh reloads only when idle with an empty cache. Reaching the end of the data is not
- * shown as an error.
+ * the cache and loads page 1, and loadNextPage takes the next page number from the cache. The
+ * presenter notes when it last got page 1; when idle, checkRefresh reloads on an empty cache or on
+ * rows that are stale (older than the allowed age, of unknown age, or marked changed), and
+ * loadNextPage reloads page 1 instead of appending to stale rows. Reaching the end of the data is
+ * not shown as an error.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,11 +49,41 @@
     private Subscription mSubscription;
 
     /**
+     * Age after which loaded rows are reloaded, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Rows older than this are reloaded by checkRefresh and before the next load-more; 0 or less
+     * turns the age check off.
+     */
+    private final long mMaxCacheAgeMillis;
+    /**
+     * When this presenter last got a page-1 answer, from System.currentTimeMillis(); 0 means it has
+     * not got one for the cached rows, either since it was built or since the last reload started.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * Set when the screen reports that a defect changed; the rows then count as stale until
+     * page 1 is reloaded, even with the age check off.
+     */
+    private boolean mPreDefectListChanged;
+
+    /**
      * @param stateBean    列表的状态
      * @param appStaffRole 角色，业主为 "-1"
      */
     public PreDefectMultiListPresenter(PreDefectStateBean stateBean, String appStaffRole) {
+        this(stateBean, appStaffRole, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * @param stateBean         列表的状态
+     * @param appStaffRole      角色，业主为 "-1"
+     * @param maxCacheAgeMillis 已加载的缺陷最长保留时间（毫秒），不大于 0 时不检查
+     */
+    public PreDefectMultiListPresenter(PreDefectStateBean stateBean, String appStaffRole, long maxCacheAgeMillis) {
         mGetBuzObjMultiListArg = new HandoverV2DefectServerInterface.GetPreDefectMultiListArg(stateBean, appStaffRole);
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -61,17 +94,49 @@
         return PreDefectDataManager.sPreDefectDataModel.getPreDefectMultiPageCache();
     }
 
-    /**
-     * 没有正在加载且缓存为空时重新加载
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the cached rows should be replaced by a fresh page 1 before they are used again.
+     */
+    private boolean isCacheStale() {
+        if (mPreDefectListChanged) {
+            return true;
+        }
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // Rows this presenter did not load (or is still loading) have no known age.
+        if (mFirstPageLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mFirstPageLoadedAt;
+        // A clock set back gives a negative age, which says nothing about the rows either.
+        return age < 0 || age > mMaxCacheAgeMillis;
+    }
+
+    /**
+     * 没有正在加载、且缓存为空或已过期时重新加载
      */
     public void checkRefresh() {
         // A load already in flight will fill the cache, so a second one is not started.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        if (getCache().isEmpty()) {
+        if (isLoading()) {
+            return;
+        }
+        if (getCache().isEmpty() || isCacheStale()) {
             reLoadFirstPage();
         }
+    }
+
+    /**
+     * Marks the loaded rows as out of date, for example after a defect was changed elsewhere. No
+     * request starts here; the rows stay visible and the next checkRefresh or loadNextPage
+     * reloads page 1.
+     */
+    public void markPreDefectListChanged() {
+        mPreDefectListChanged = true;
     }
 
     public void reLoadFirstPage() {
@@ -82,10 +147,24 @@
         }
         // The model's cached list is dropped before page 1 is requested.
         PreDefectDataManager.sPreDefectDataModel.destroyBuzObjMultiCache();
+        // The dropped rows take their age and change mark with them.
+        mFirstPageLoadedAt = 0;
+        mPreDefectListChanged = false;
         getPreDefectList8Page(1);
     }
 
     public void loadNextPage() {
+        // A page already in flight is not cancelled here, stale or not; otherwise the stale check
+        // below would keep restarting a page-1 request that is still running.
+        if (isLoading()) {
+            return;
+        }
+        // Appending a later page to stale rows can repeat or skip defects once the server list
+        // has moved, so the list starts over from page 1 instead; this also ignores an old end.
+        if (isCacheStale()) {
+            reLoadFirstPage();
+            return;
+        }
         // Once the cache reports the end, further scroll requests do nothing.
         if (getCache().isReachEnd()) {
             return;
@@ -122,6 +201,11 @@
                 .subscribe(new Action1<List<PreDefectBean>>() {
                     @Override
                     public void call(List<PreDefectBean> list) {
+                        // The page is already in the model's cache, attached view or not, so a
+                        // page-1 answer restarts the age of the rows; later pages do not.
+                        if (pagination == 1) {
+                            mFirstPageLoadedAt = System.currentTimeMillis();
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -154,6 +238,11 @@
                                 && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003);
                         getView().showLoadingPreDefectListUi(false, false, false);
                         if (isReachEnd) {
+                            // An empty page 1 is still a fresh answer, so the empty list gets an
+                            // age like any other.
+                            if (pagination == 1) {
+                                mFirstPageLoadedAt = System.currentTimeMillis();
+                            }
                             // With nothing cached, the end means an empty list; otherwise the rows
                             // already loaded stay visible.
                             if (getCache().isEmpty()) {
